The two response handlers for the SMS-code request and the bind request each use an if/else whose branches repeat the same toast of the server message. In the bind handler they differ only by closing the screen on success; in the code handler they are identical. This hides what the status actually decides. Each handler should state plainly that the message is always shown and what, if anything, depends on the status. Behaviour must not change.

In bindAccount the success callback parses the result, reads "status" with getInt, and then branches. When status is 1 it toasts jsonObject.getString("message") and calls finish(). Otherwise it makes the very same toast call and does nothing more. The getCode callback is worse: both branches are the same three-line toast and nothing else differs, apart from a stray blank line in the first. The only real decision in these handlers is whether to close the screen. Right now a reader has to compare six near-identical lines to find that out. Anyone who later changes the toast in one branch can easily forget the other.

The clearer idiom is to make the unconditional work unconditional. In bindAccount that means one toast of the message, followed by a bare `if (status == 1) finish();`. The order stays toast first, then finish, as it is now. In getCode the branch disappears entirely. That handler also declares `JSONObject jsonObject = null;` before the try and assigns it inside, even though the catch never touches it. I move the declaration into the try so the variable lives where it is used.

The subtle point is exception behaviour. Today getInt("status") runs before any toast. A response without a status therefore throws JSONException and ends in the generic "验证码获取失败" or "账号绑定失败" toast. Once the branch is gone, getCode has no use for the status value. I could drop the read, but then a response carrying only a message would toast that message instead of the generic failure, which is a visible change. So I keep `jsonObject.getInt("status");` as a bare statement and comment why it stays. Rewriting with optString or has() checks would be tidier in a sense, but it would alter which responses count as failures, so I rule it out. getString("message") still throws when the key is missing, exactly as it does in both branches now.

Three examples. For {"status":1,"message":"ok"} the bind handler today toasts "ok" and finishes, and afterwards it does the same. For {"status":0,"message":"bad code"} it toasts "bad code" and stays open, both before and after. For getCode, {"message":"sent"} with no status throws at getInt in both versions and shows "验证码获取失败". A test should pin exactly these cases: finish only on status 1, the message toasted for any status, and the generic toast when either key is missing or the body is not JSON.

Nothing outside the two callbacks changes. The request parameters, endpoint, progress handling and the fail callbacks stay as they are. The comments above each branch describe the old if/else, so I reword them to match. The bind comment now says the message is toasted whatever the status and only status 1 closes the screen. The getCode comment explains why status is still read and repeats that the countdown is not reset.

@@ -328,18 +328,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int status = jsonObject.getInt("status");
-							// Either way the server's message is toasted; only status 1 closes the
-							// screen. A response that is not JSON or lacks status or message
-							// throws JSONException and ends in the generic failure toast.
+							// The server's message is toasted whatever the status; only status 1
+							// then closes the screen. A response that is not JSON or lacks status
+							// or message throws JSONException and ends in the generic failure toast.
+							ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(),
+									jsonObject.getString("message"));
 							if (status == 1) {
-								ToastUtils.ToastMsg(RalveLixSdk.getInstance()
-										.getActivity(), jsonObject
-										.getString("message"));
 								finish();
-							} else {
-								ToastUtils.ToastMsg(RalveLixSdk.getInstance()
-										.getActivity(), jsonObject
-										.getString("message"));
 							}
 
 						} catch (JSONException e) {
@@ -412,22 +407,14 @@
 					public void success(String result) {
 						ProgressCircleUtils.closeProgress();
 						LogUtils.output("获取验证码(账号绑定手机)响应", result);
-						JSONObject jsonObject = null;
 						try {
-							jsonObject = new JSONObject(result);
-							int status = jsonObject.getInt("status");
-							// Both branches just toast the server message, and the countdown is
-							// not reset when the status is not 1.
-							if (status == 1) {
-								ToastUtils.ToastMsg(RalveLixSdk.getInstance()
-										.getActivity(), jsonObject
-										.getString("message"));
-
-							} else {
-								ToastUtils.ToastMsg(RalveLixSdk.getInstance()
-										.getActivity(), jsonObject
-										.getString("message"));
-							}
+							JSONObject jsonObject = new JSONObject(result);
+							// The status is still required, so a response without it ends in the
+							// generic failure toast, but it changes nothing else: the server
+							// message is toasted either way and the countdown is not reset.
+							jsonObject.getInt("status");
+							ToastUtils.ToastMsg(RalveLixSdk.getInstance().getActivity(),
+									jsonObject.getString("message"));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
